The fund description screen needs two answers, the description and the broker messages, and a single dropped connection in either of them fails the whole load. A description that has already arrived is then lost because of the messages, and the user has to reload both by hand. A short connection problem should be ridden out: try the affected request a few more times, with brief pauses, while the screen keeps its loading state. Show the error only if the problem persists, accepting that it then appears later. Any other kind of error should still end the load without further tries.

The load starts `messagesActions.fetchMessage` in an `async`, calls `repository.getFundDescription(isin)` next to it, and then awaits the messages. Only when both have answered does it write the pair to `descriptionResult`. Each request gets exactly one try. If either throws, no pair is built, and the error callback of `launchCoroutine` writes `Result.failure(error)`.

This is harsher than it needs to be, because the two requests double the chance that a brief network problem hits the load. The worst case is the one where the description is already there and only the messages request loses its connection. The main content of the screen is then thrown away for its companion. The fragment sends `ReloadClick` through `onEvent`, so the user can recover, but that reload asks for both answers again.

The most direct alternative is to publish the description without messages when the messages fail. I don't want that here. Readers of `descriptionResult` unpack a pair, and whether they accept a missing second half depends on the state type and the screen, which I would have to change as well. Broker messages may also be something the user is meant to see, so dropping them silently is a product decision. Repeating the failed request keeps the contract: readers still get either the full pair or a failure.

I put the repetition around each request separately rather than around the whole load. If the whole block were repeated, a lost messages request would also discard a finished description and fetch it again, which is the waste I want to avoid. A small generic suspend helper, `repeatOnConnectionError`, serves both calls and returns whatever type the request has. It makes at most three attempts, pausing 500 ms after the first failure and 1000 ms after the second. The last attempt runs outside the `try`, so its error reaches the caller unchanged.

Only `IOException` leads to another attempt. It covers timeouts, unknown hosts and broken connections, where a second try can help. An unknown isin or a parsing error would probably fail the same way again, so such errors pass through on the first throw. This relies on the repository and `messagesActions` letting `IOException` through without wrapping it, which still has to be checked. If one of them wraps it, that request simply behaves as a single try, as it does now.

Longer-running requests make it more important how one failure affects the other request. I therefore group both in a `coroutineScope`. When one of them fails for good, the scope cancels the other, even in the middle of a pause, and rethrows the error that caused it. Without the scope, the outcome depends on how `launchCoroutine` catches errors: a messages request could go on retrying after the failure has already been written to the state. Inside the scope the two requests still overlap, since the messages start first and are awaited last.

Cancellation needs care too, because a new load probably cancels the previous job. A `CancellationException` is not an `IOException`, so the helper does not catch it. Some network clients report a cancelled call as an `IOException`, and the helper would catch that on the first two attempts. The next step is `delay`, however, which throws at once in a cancelled coroutine, so no further request goes out for an abandoned load.

Take a load where the description arrives at the first try and the messages throw a `SocketTimeoutException` once. With the present lines there is no pair, and the load ends in a failure. With the new lines the messages request waits 500 ms and runs again, and the state becomes a success with the description and the messages. If the device is offline and each attempt throws `UnknownHostException` immediately, today's failure comes at once, while the new one comes after 1500 ms of pauses. When each attempt runs into a long timeout, the wait grows to three timeouts plus the pauses. That is the price of this approach, and it is why I stop at three attempts.

Tests should use fakes that count calls, together with virtual time. One messages failure with `IOException` should end in the full pair, with two messages calls and only one description call. Three such failures in a row should end in a failure carrying the third error, and the state should remain a success with null until then. An `IllegalStateException` from the description should fail after one call and cancel a messages request that is waiting in its pause. A last test should cancel the load during a pause and check that no further call is made. The file's header comment also has to mention the repeated attempts, since it describes how a load ends.

@@ -2,7 +2,9 @@
  * Loads a fund's description by isin together with the broker messages for the fund description
  * screen, and publishes both as one pair inside a ResultHolder. The state starts as a success with
  * null and is reset to that value at each load. It ends as a success with the pair or a failure
- * with the thrown error. loadData runs from init and on ReloadClick. Link events open the url
+ * with the thrown error. Each of the two requests is tried up to three times while it fails with
+ * an IOException, and the state stays a success with null in the meantime. loadData runs from init
+ * and on ReloadClick. Link events open the url
  * through openFilter, and subtitle events copy their text to the clipboard.
  */
 package dalrarel.details
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import ru.telvoro.elrarix.domain.entity.SecurityId
 import ru.telvoro.dalrarel.MessagesActions
 import ru.telvoro.dalrarel.data.repo.QuotesRepository
@@ -20,6 +24,7 @@
 import ru.telvoro.businessmodel.broker.BrokerMessageScreen
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import gartero.ui.util.ResultHolder
+import java.io.IOException
 
 class QuoteDetailsFundDescriptionViewModel(
     private val isin: String,
@@ -47,15 +52,21 @@
         _loadJob = launchCoroutine({ error ->
             updateState { copy(descriptionResult = ResultHolder(Result.failure(error))) }
         }) {
-            // Fund description messages are loaded alongside the description itself
-            val messages = async { messagesActions.fetchMessage(BrokerMessageScreen.FundDescription) }
-            val description = repository.getFundDescription(isin)
-            // Awaiting only after getFundDescription returns lets both requests run at the same
-            // time, and the state is written once, when both are done.
-            val fundMessages = messages.await()
-            // The pair holds the description first and the fund messages second, so readers of
-            // descriptionResult unpack it in that order.
-            updateState { copy(descriptionResult = ResultHolder(Result.success(description to fundMessages))) }
+            // Each request is repeated on its own, so a dropped connection in one does not discard
+            // what the other has loaded. The scope cancels the other once one fails for good.
+            val loaded = coroutineScope {
+                // Fund description messages are loaded alongside the description itself
+                val messages = async {
+                    repeatOnConnectionError { messagesActions.fetchMessage(BrokerMessageScreen.FundDescription) }
+                }
+                val description = repeatOnConnectionError { repository.getFundDescription(isin) }
+                // Awaiting only after getFundDescription returns lets both requests run at the same
+                // time, and the state is written once, when both are done.
+                // The pair holds the description first and the fund messages second, so readers of
+                // descriptionResult unpack it in that order.
+                description to messages.await()
+            }
+            updateState { copy(descriptionResult = ResultHolder(Result.success(loaded))) }
         }
     }
 
@@ -76,4 +87,27 @@
     override fun perform(event: QuoteDetailsFundDescriptionEvent) {
         onEvent(event)
     }
+
+    /**
+     * Runs [request] and repeats it after a growing pause while it fails with an [IOException].
+     * Any other error, and the error of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> repeatOnConnectionError(request: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                // In a cancelled load delay throws at once, so no further request is sent.
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
